The estate info screen shows the estate's address, but tapping it does nothing. Residents who want to find or visit the estate office have to copy the address into a map app by hand. Tapping a known address should open it in a map app.

Today showEstateInfo only puts entity.getAddress() into the right-hand text of itemEstateAddress, and the description goes into itemEstateDetail. The address row gets no click handling. Of the address and phone rows, only the phone row does something when tapped: callEstate offers to dial. So the one piece of location data the screen holds stays passive, even though the phone row right beside it already turns its value into an action.

I will attach a click listener to the address row inside showEstateInfo, where the address becomes known. The listener captures the address in a final local, so I need no new field and no extra state to keep in sync across retries. I could route the tap through the shared onClick switch instead, but that needs a stored field for the address and a new case. A listener bound with the value it acts on is simpler, and the file already uses an anonymous callback for the dial confirmation. The listener calls a small helper. The helper builds an ACTION_VIEW intent with a geo URI, using Uri.encode on the address, and starts it only if resolveActivity finds a handler. That way a device without a map app does not crash with ActivityNotFoundException. I add no toast for that case, because the file has no string for it and I do not want to invent resources.

Edge cases: when StringUtils.isBlank reports the address blank (probably also for null), I clear the listener with setOnClickListener(null). A reply with no usable address then leaves no stale action behind. The address text is still replaced exactly as before. The change needs two imports, android.content.Intent and android.net.Uri. A test should check that a non-blank address yields an intent whose data is geo:0,0?q= followed by the encoded address, and that a blank address leaves the row without a listener.

Example: if the reply's address is "12 Park Road", the row shows the same text as now. Today a tap does nothing. Afterwards, a tap launches a view intent for geo:0,0?q=12%20Park%20Road. If the address is empty, the text is set to empty as before, and a tap still does nothing.

@@ -9,6 +9,8 @@
  */
 package com.brirovo.owner.activity.tabme;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -114,7 +116,19 @@
         // The address is always replaced. The description falls back to a fixed string when
         // StringUtils.isBlank reports the introduction blank; for example, an empty introduction
         // shows the none text.
-        itemEstateAddress.setTvItemMyCenterRightText(entity.getAddress(), false);
+        final String address = entity.getAddress();
+        itemEstateAddress.setTvItemMyCenterRightText(address, false);
+        // A known address can be tapped to open it in a map app.
+        if (!StringUtils.isBlank(address)) {
+            itemEstateAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEstateMap(address);
+                }
+            });
+        } else {
+            itemEstateAddress.setOnClickListener(null);
+        }
 
         if (!StringUtils.isBlank(entity.getIntroduce())) {
             itemEstateDetail.setText(getString(R.string.view_estate_info_detail_format, entity.getIntroduce()));
@@ -122,6 +136,13 @@
             itemEstateDetail.setText(getString(R.string.view_estate_info_detail_none));
         }
 
+    }
+
+    private void openEstateMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
